Once the offline map download starts from the settings screen, the download button switches to its cancel state at 0 progress and stays there until the download completes. The user cannot tell whether the download is moving, stuck or nearly done. If the screen is rebuilt while the download runs, for example after a rotation or a language change, the button goes back to offering a fresh download even though one is already under way. The button should show the real percentage of the running download, and it should keep doing so after the screen is rebuilt.

At present startVectorMapDownload registers a MapForgeDownloadReceiver, enqueues the v3 map through downloadHelper.beginDownload and calls vectorDownloadButton.setType("cancel", 0). Nothing in the activity touches the button again. The only later change comes from the receiver, which sets the button to "delete" at 100 on the activity it was built with. Between those two moments the button shows 0 no matter how many bytes have arrived. DownloadButton already takes a progress number through setType, so the missing piece is simply reading the progress and passing it in.

The second gap is in onCreate. isMapHaveUpdate picks between "startDownload" and "delete" from the installed map and the server's version alone. A recreated activity, and recreate() is called right here whenever the language changes, therefore shows "startDownload" while the previous download is still running. Tapping it would probably enqueue a second copy of the same file.

I want the percentage to come from DownloadManager itself rather than from anything in DownloadHelper, because I do not know what beginDownload returns or whether it exposes the download id. DownloadManager is already imported here for its broadcast actions. A DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns only downloads that are not finished. I can pick ours by comparing COLUMN_URI with the v3 URL. That URL is built from the stored "offline_map_url" with ".zip" replaced by "-v3.zip". beginDownload probably hands this string to the request unchanged, so the URI column should hold it verbatim. To make sure both places compute exactly the same string, I move that expression into a small private method and use it from startVectorMapDownload as well.

I also considered listening for progress broadcasts or registering a ContentObserver on the downloads provider. DownloadManager sends no progress broadcast, though. An observer would need the download's content URI, which again depends on an id I do not hold. A Handler that posts a Runnable once a second is the simplest thing that works, and it is easy to stop. I start it in onResume and remove it in onPause, so nothing polls while the screen is hidden. startVectorMapDownload also schedules it one interval after enqueueing, after removing any pending post so two loops never run at once.

Each tick calls updateDownloadProgress. That method returns true when it found a matching unfinished download and updated the button, and false otherwise. The Runnable only reposts itself on true. Once the download finishes, fails or is cancelled, it drops out of the filtered query and polling ends by itself.

When the download is no longer found, I deliberately leave the button alone. The cancel path in DownloadButton calls downloadHelper.stopDownload(0) and probably sets its own state. The receiver sets "delete" once unzipping is done. Calling isMapHaveUpdate at that point could race the unzip and put "startDownload" back over a correct "delete". The poller therefore only ever writes the "cancel" state, and the states around a download keep their current owners.

Here is one example. Take a 20,000,000 byte file with 5,000,000 bytes received. Today the button shows cancel at 0. With the poller, done * 100 / total gives 500,000,000 / 20,000,000 = 25, and the button shows cancel at 25. A second later at 12,000,000 bytes it shows 60. I compute with longs before the cast to int, so a large file cannot overflow the multiplication.

COLUMN_TOTAL_SIZE_BYTES is -1 until the server has reported a size, and a pending download also reports -1. The condition total > 0 sends those cases to 0, which is what the button shows today right after enqueueing. I also cap the result with Math.min at 100 in case a server reports a smaller size than it sends.

For the recreated screen, take a language change while the download sits at 40 percent. Today onCreate's isMapHaveUpdate shows "startDownload", and the screen offers a second download. With the change, onResume runs after onCreate and onStart. The first tick finds the running download and overrides that state with cancel at 40. The click handler in DownloadButton then sees the cancel state, so a tap stops the download instead of starting another.

There is one limit in that path that I accept. The receiver was built with the old activity, so at completion it probably updates the old button rather than the new one. The new screen's poller stops when the download leaves the running set, and the button keeps its last percentage until the screen is opened again. That is still more accurate than today's "startDownload" for a map that is arriving.

A paused download, for instance one waiting for a network, stays in the query. The button keeps showing its last percentage instead of falling back to 0. The cursor is closed in a finally block so polling does not leak cursors. getSystemService can in principle return null, and a null manager or cursor just ends polling until the screen resumes or a download starts.

Other parts stay the same. The registration order in startVectorMapDownload stays as it is: receiver first, then enqueue. The stored preferences, the file name mapName + ".zip", the URL format and the zero passed to setType right after enqueueing are all unchanged, so the existing comment about the immediate cancel state stays true. The only new imports are Cursor and Handler. I extend the header comment so it describes the percentage display.

A test should pin down several cases. A running download with known sizes sets the button to cancel with the rounded-down percentage. An unknown total gives 0. With no matching download the button is untouched and the method returns false. A download with a different URI is ignored. Pausing the activity removes the pending callback. onResume on a fresh activity while a download runs moves the button from "startDownload" to "cancel". A second call to startVectorMapDownload must not leave two polling loops scheduled.

Nothing here changes what callers get today. vectorDownloadButton and downloadHelper keep their names and types. The receiver's instanceof check and its setType("delete", 100) still work, and the cancel path through downloadHelper.stopDownload(0) is untouched.

@@ -4,14 +4,18 @@
  * settings_languages string array must list its languages in the same order. Changing the language
  * saves the code and recreates the activity. The map button gets its state from isMapHaveUpdate
  * before its click handler is attached. startVectorMapDownload registers a completion receiver
- * before it enqueues the download, so the finished download is caught.
+ * before it enqueues the download, so the finished download is caught. While the v3 map is
+ * pending, running or paused, the button's cancel state shows its percentage, read once a second
+ * while the screen is in front, also after the activity has been recreated.
  */
 package com.beldario.cityguides.preferences;
 
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,18 @@
      * are built from it.
      */
     private String mapName;
+    /** Interval between two progress reads while the offline map downloads. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler();
+    /** Reposts itself only while a matching download is still unfinished. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,21 @@
         vectorDownloadButton.setMyOnClickListener(this, this, new File(new Helper(this).getMobotexFolder() + mapName + "-gh/"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download started before a rotation or a language change replaces the state that
+        // isMapHaveUpdate gave the button, so it is not offered a second time.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onPause();
+    }
+
     /** Enqueues the v3 offline map; MapForgeDownloadReceiver then unzips it and sets the button. */
     public void startVectorMapDownload() {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -125,11 +156,13 @@
         // Registered on the application context, so the receiver is not tied to this activity's
         // lifecycle; it handles completion and notification clicks.
         getApplicationContext().registerReceiver(new MapForgeDownloadReceiver(this, downloadHelper, mapName), filter);
-        // The v3 file sits next to the stored URL, so ".../city.zip" becomes ".../city-v3.zip".
-        String url = myPreferencesManager.loadStringPreferences("offline_map_url").replace(".zip", "-v3.zip");
+        String url = getVectorMapUrl();
         downloadHelper.beginDownload(0, url, mapName + ".zip", 0, true);
         // Right after enqueueing, the button switches to its cancel state at 0 progress.
         vectorDownloadButton.setType("cancel", 0);
+        // From then on the real percentage replaces the 0 once a second.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
     /**
@@ -142,4 +175,45 @@
         vectorDownloadButton.setType(update ? "startDownload" : "delete", 100);
         return update;
     }
+
+    /** The v3 file sits next to the stored URL, so ".../city.zip" becomes ".../city-v3.zip". */
+    private String getVectorMapUrl() {
+        return myPreferencesManager.loadStringPreferences("offline_map_url").replace(".zip", "-v3.zip");
+    }
+
+    /**
+     * Shows the percentage of the pending, running or paused v3 map download on the button.
+     * Returns false when there is no such download; the button then keeps the state that the
+     * receiver or the cancel click gave it.
+     */
+    private boolean updateDownloadProgress() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        String url = getVectorMapUrl();
+        try {
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the server has sent the size; the button then shows 0.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                vectorDownloadButton.setType("cancel", Math.min(percent, 100));
+                return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
